On the step 3 Up screen, the system back key does not behave like the on-screen Back button. Every screen of the sequence finishes itself when it opens the next one, so the key does not lead back to the step 2 Up screen. Instead the sequence is dropped. A quick double tap on any of the five buttons can also open the target screen twice, because the first tap has not yet closed this screen. Leaving this screen should happen exactly once per request, and the back key should lead where the Back button leads.

Today onCreate binds five buttons. Each one gets its own anonymous View.OnClickListener whose body does the same two things: it calls one of the protected startActivityP1Schritt3Strategie… methods and then calls P1Schritt3UpActivity.this.finish(). The header comment states the consequence. Every screen in the sequence finishes itself on each click, so the class currently open is the only record of where the user is. Nothing below this activity on the back stack belongs to the sequence.

That design leaves two ways to go wrong. The first is the system back key. The class does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The step 2 Up screen finished itself when it started this one, so the back key probably drops the user out of the sequence entirely, or closes the app. The Back button, by contrast, recreates P1Schritt2UpActivity. Two controls that look like the same action end up in different places.

The second is repeated taps. finish() does not remove the activity at once. It only requests it, and the screen stays visible and clickable until the framework tears it down. Each click handler starts an activity unconditionally. If the user taps Forward twice in quick succession, both onClick calls run, and two P1Schritt4UpActivity instances are started on top of each other. The same applies to a tap followed by a back key press, or to taps on two different buttons.

Both problems come from the same place: leaving the screen is written out five times, and nothing remembers that it has already happened. I want one private method, navigate(int buttonId), that does the leaving. It returns at once if a navigation has already been started. Otherwise it picks the matching startActivityP1Schritt3Strategie… method by comparing the id with the five R.id values. Then it sets a navigationStarted flag and finishes the activity. An id that matches none of the five returns without setting the flag and without finishing, so a stray id leaves the screen open and usable.

The five buttons then share a single listener field, navigationListener, whose onClick just calls navigate(v.getId()). onCreate keeps the layout call and the five findViewById lookups exactly as they are and only attaches that shared listener. The comment about missing ids still holds: a null field would still throw on setOnClickListener. onBackPressed is overridden to call navigate(R.id.buttonP1Schritt3StrategieBack) and deliberately does not call super, because the default behaviour is exactly what this screen should not do.

I dispatch with an if/else chain on the id rather than a switch. That works whether or not the R.id fields are compile-time constants, so the code does not depend on how the module is built. I also considered keeping five listeners and adding the flag check to each body. That repeats the guard five times and still leaves the back key as a sixth, separate path, which is the kind of drift this change is meant to end. A shared listener with one method is the smaller surface.

The five protected start methods stay unchanged, including their names, their intents and their targets. They are protected, so something might rely on them, and navigate only calls them. The intents carry no extras as before, and each click still starts the target first and finishes second. The Forward comment about keeping this screen off the back stack moves into the Forward branch of navigate, reworded from "the other four handlers" to "the other four buttons", since there are no longer separate handlers. The header comment currently says each button gets its own listener. It has to describe the shared listener, the back key and the once-only rule instead. The Javadoc on startActivityP1Schritt3StrategieBack should mention that the back key now uses it too.

Two examples. Under the present lines, a double tap on Forward runs startActivityP1Schritt3StrategieForward twice and finish twice, so two step 4 Up screens open. Under the new lines, the first tap starts one P1Schritt4UpActivity, sets navigationStarted to true and finishes; the second tap reaches navigate, sees the flag and returns, so exactly one screen opens. For the back key, the present default finishes this activity without starting anything. With the override it starts P1Schritt2UpActivity and finishes, the same result as tapping Back.

Some edge cases. The flag is never reset, and it does not need to be: once set, the activity is finishing, and any fresh visit from P1Schritt3Activity's Up button or P1Schritt4UpActivity's Back button creates a new instance with the field back at false. Those callers keep building a plain explicit intent to this class and are unaffected. If startActivity throws, for example because a target is missing from the manifest, the flag is not set because the assignment comes after the start call. The activity is not finished either, so the screen stays open rather than locking itself. Everything runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

onBackPressed is the hook AppCompatActivity offers in this support library generation, so overriding it needs no new import. View and Button are already imported. The shared listener is an anonymous inner class in a field initializer and calls the private navigate method of the enclosing instance, which is legal in this file's style of anonymous listeners.

A test, probably with a JVM Android test runner, should pin down four things. A back key press on this screen starts exactly one intent, aimed at P1Schritt2UpActivity, and the activity is finishing afterwards. Two performClick calls on the Forward button produce exactly one started intent, for P1Schritt4UpActivity. A click on Forward followed by a back press produces only the Forward intent. Each of the five buttons still leads to the same class it leads to today, so the routing in navigate matches the old per-button handlers one for one.

@@ -1,10 +1,11 @@
 /*
  * Up-side screen for step 3, mirroring P1Schritt2UpActivity. Back goes to P1Schritt2UpActivity,
  * Down to the plain P1Schritt3Activity and Forward to P1Schritt4UpActivity, and two buttons lead
- * to the home and overview screens. onCreate sets the layout, binds five buttons and gives each a
- * listener that starts its target with an explicit intent carrying no extras, then finishes this
- * activity. Since every screen of the sequence finishes itself on each click, the class currently
- * open is the only record of the user's position.
+ * to the home and overview screens. onCreate sets the layout, binds five buttons and gives them
+ * one shared listener; each click starts its target with an explicit intent carrying no extras,
+ * then finishes this activity. The system back key takes the same path as the Back button, and
+ * only the first navigation request is honoured. Since every screen of the sequence finishes
+ * itself on each click, the class currently open is the only record of the user's position.
  */
 package org.dalrinor.mrs2002;
 
@@ -22,6 +23,17 @@
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
 
+    // Set by navigate() once a target has been started, so that a second tap or a back key
+    // press arriving before finish() takes effect cannot open a further screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +50,41 @@
         buttonP1Schritt3StrategieForward = findViewById(R.id.buttonP1Schritt3StrategieForward);
         // Ende activityp1schritt3up.xml im Layout
 
-        buttonP1Schritt3StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt3StrategieStartseite();
-                        P1Schritt3UpActivity.this.finish();
-                    }
-                });
-        buttonP1Schritt3StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt3StrategieUebersicht();
-                        P1Schritt3UpActivity.this.finish();
-                    }
-                });
-        buttonP1Schritt3StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt3StrategieBack();
-                        P1Schritt3UpActivity.this.finish();
-                    }
-                });
-        buttonP1Schritt3StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt3StrategieDown();
-                        P1Schritt3UpActivity.this.finish();
-                    }
-                });
-        buttonP1Schritt3StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forward continues on the Up side; finishing afterwards keeps this screen
-                        // off the back stack, just as in the other four handlers.
-                        startActivityP1Schritt3StrategieForward();
-                        P1Schritt3UpActivity.this.finish();
-                    }
-                });
+        // All five buttons share one listener, which routes through navigate() below.
+        buttonP1Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen behind the given button id and finishes this activity. Only the first
+     * call has an effect; later ones, from a second tap or the back key arriving before the
+     * finish takes hold, are ignored. Ids that belong to none of the five buttons are ignored
+     * too and leave this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt3StrategieStartseite) {
+            startActivityP1Schritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieUebersicht) {
+            startActivityP1Schritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieBack) {
+            startActivityP1Schritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieDown) {
+            startActivityP1Schritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieForward) {
+            // Forward continues on the Up side; finishing afterwards keeps this screen
+            // off the back stack, just as for the other four buttons.
+            startActivityP1Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        P1Schritt3UpActivity.this.finish();
     }
     protected void startActivityP1Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -90,11 +95,20 @@
         startActivity(intent);
     }
     /**
-     * Back recreates P1Schritt2UpActivity, whose own Forward button leads here.
+     * Back recreates P1Schritt2UpActivity, whose own Forward button leads here. The system back
+     * key uses it as well, through onBackPressed.
      */
     protected void startActivityP1Schritt3StrategieBack() {
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The system back key follows the Back button instead of merely finishing, since the screens
+     * before this one have already finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1Schritt3StrategieBack);
     }
     /**
      * Down switches to the plain step 3 screen, whose Up button opens a new instance of this
